The backup round-trip test can pass without proving that anything was restored. It never checks that the wipe before the restore worked: the return values of the deletes are ignored, and the preference is read back through a context that may still hold it in memory. The database key check also matches a substring of the whole joined key list, so a key such as "park.db-journal" would count as "park.db". The test should fail whenever the backup or the restore does not really carry the databases and the preferences file.

The test builds four databases and one preference, runs `onBackup`, wipes the app's data, runs `onRestore` with the captured entities, and then checks that the files and values are back. The point of the test is the round trip. Every assertion after the restore is only meaningful if the thing it looks for was really gone before the restore ran. Today nothing checks that.

Start with the wipe. `app.deleteDatabase(database)` is called for everything in `databaseList()`, and `app.deleteSharedPreferences(...)` is called for the default preferences. Both return a boolean, and both results are dropped. If a delete failed, for example because a helper still held the file, the later `app.getDatabasePath(database).exists()` would still be true, and the test would credit the restore for a file it never wrote.

The preferences are weaker still. `PrefsHelper.isClusteringEnabled(app)` reads through the application context. The platform keeps loaded `SharedPreferences` instances cached per file, and deleting the file does not promise to clear that cache. So the `true` set before the backup can still be served from memory after the delete. The final `assertTrue(PrefsHelper.isClusteringEnabled(app))` can therefore pass even if the restore never touched the preferences file. The value read is not good evidence; the file on disk is.

The database key check has its own gap. It runs `keys.toString().contains(":../databases/" + database)`. For "park.db" the search string is ":../databases/park.db". That also occurs inside ":../databases/park.db-journal", and inside any longer name that starts with "park.db". Suppose the keys were ["settings:…_preferences", "databases:../databases/park.db-journal", …] with no plain park.db entry. Today the assertion for "park.db" passes. It should fail, because the journal alone does not restore the database.

Here is how I want to tighten it. Each key should be tested on its own, and the database suffix should match at the end of that key. A small helper, `hasKeyEndingWith`, walks the `keys` list and returns true as soon as one key ends with ":../databases/" + database. With the journal-only example above it returns false. With "databases:../databases/park.db" present it returns true. I keep the failure message `database + " in " + keys` so a failure still prints the full key list. The preferences key check already uses `keys.contains` with the exact key, so it stays as it is.

I could use a regular expression, or split each key at the colon and compare the tail. Both would tie the test more tightly to the key prefix, which the existing comment treats as an implementation detail ("e.g."). An `endsWith` match per key keeps the test loose about the prefix and strict about the file name. I will reword the comment so it says that, and drop its claim that the relative path is the reason for the substring match.

Before the backup I add a check that each of the four `DATABASES` files exists. The comment above the data sources says that opening them creates the files. If that ever stopped being true, the later "key missing" failure would point at the backup helper instead of the setup. A plain `assertTrue(database + " before the backup", app.getDatabasePath(database).exists())` makes the cause clear.

After the wipe, the existing loop over `databaseList()` stays untouched. That list may contain journal files that go away together with their database. Asserting on each `deleteDatabase` result would then fail for reasons unrelated to the backup. So I assert the outcome that matters: each of the four `DATABASES` paths no longer exists. For the preferences I assert the return value of `deleteSharedPreferences`, which reports whether the file and its backup are gone. I also assert that the preferences file itself is absent.

To name that file I add `preferencesFile(app)`. It returns the file in the "shared_prefs" directory under `app.getDataDir()`, named with the package name plus "_preferences.xml". That is the same preferences name the test already passes to `deleteSharedPreferences` and puts in the backup key. `getDataDir` has the same API level as `deleteSharedPreferences`, which the test already calls, so it adds no new requirement on the test SDK.

After the restore I add one line before the `isClusteringEnabled` check: `assertTrue(preferencesFile(app).exists())`. Combined with the absence check before the restore, this shows the restore wrote the file back. I keep the `isClusteringEnabled` assertion, because it still checks that the value round-trips once the file is there. A short comment explains why both checks are needed. The existing database existence loop after the restore now means something, since the same paths were shown missing just before. The bookmark check for id 3 stays as the proof that content came back and not just an empty file.

One edge case: if `setClusteringEnabled` writes asynchronously, the preferences file might not be on disk when the backup runs. The existing assertion on the "settings:" key already covers that, because the backup only yields that key if the file exists. So I add no before-backup check on the preferences file. It would duplicate that assertion and could be sensitive to write timing. The only new import is `assertFalse` from JUnit. All file calls use `java.io.File`, which is already imported.

A green run of the sharpened test now means four things. All four databases went into the backup under a key ending in exactly their file name. They and the preferences file were really gone afterwards. The restore put them back on disk. The bookmark row and the preference value survived. No assertion is loosened, and the flow of backup, wipe, `FreshDatabases.reset()` and restore stays the same.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,11 @@
         // not just a file.
         bookmarks.createItem(new Item(3, PointOfInterest.class.toString()));
         bookmarks.close();
+        for (String database : DATABASES) {
+            // Each file has to be there before the backup, or a missing key below would point at
+            // the backup instead of the setup.
+            assertTrue(database + " before the backup", app.getDatabasePath(database).exists());
+        }
         // A preference value to look for after the restore.
         PrefsHelper.setClusteringEnabled(app, true);
 
@@ -85,16 +91,22 @@
         // "<package>_preferences".
         assertTrue(keys.toString(), keys.contains("settings:" + app.getPackageName() + "_preferences"));
         for (String database : DATABASES) {
-            // Database keys carry a path relative to the files dir, e.g. "…:../databases/park.db",
-            // hence the substring match.
-            assertTrue(database + " in " + keys, keys.toString().contains(":../databases/" + database));
+            // Database keys carry a path relative to the files dir, e.g. "…:../databases/park.db".
+            // Each key is matched on its own and at its end, so "park.db-journal" or a longer name
+            // starting with "park.db" does not count as "park.db".
+            assertTrue(database + " in " + keys, hasKeyEndingWith(keys, ":../databases/" + database));
         }
 
         // installed again: no databases, no preferences, until the restore
         for (String database : app.databaseList()) {
             app.deleteDatabase(database);
         }
-        app.deleteSharedPreferences(app.getPackageName() + "_preferences");
+        assertTrue(app.deleteSharedPreferences(app.getPackageName() + "_preferences"));
+        // The restore only proves something if nothing it has to bring back is still on disk.
+        for (String database : DATABASES) {
+            assertFalse(database + " after the wipe", app.getDatabasePath(database).exists());
+        }
+        assertFalse(preferencesFile(app).exists());
         // The helpers still hold the deleted files, so they are dropped before the restore.
         FreshDatabases.reset();
 
@@ -109,10 +121,29 @@
         for (String database : DATABASES) {
             assertTrue(database, app.getDatabasePath(database).exists());
         }
+        // The value read below may still come from preferences cached in memory, so the file on
+        // disk is what shows that the restore wrote them back.
+        assertTrue(preferencesFile(app).exists());
         assertTrue(PrefsHelper.isClusteringEnabled(app));
         bookmarks = new BookmarkDataSource(app);
         bookmarks.open();
         assertNotNull(bookmarks.findItem(3, PointOfInterest.class.toString()));
         bookmarks.close();
     }
+
+    /** The file the default preferences live in, the one the restore has to write back. */
+    private static File preferencesFile(Application app) {
+        return new File(new File(app.getDataDir(), "shared_prefs"),
+                app.getPackageName() + "_preferences.xml");
+    }
+
+    /** Whether one of the keys ends with the given suffix, each key taken on its own. */
+    private static boolean hasKeyEndingWith(List<String> keys, String suffix) {
+        for (String key : keys) {
+            if (key.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
